The reply holder for customer info maps its three fields one way only. Reading from a received SOAP object works through the two-argument constructor, but `setProperty` is empty. Any path that fills the object by index therefore throws the values away. That includes ksoap2's generic deserialization of a registered mapping and any code setting fields by index. `Message`, `Status` and `Data` stay at their defaults with no sign of failure.

Storing by index should give the same field values as reading the same reply through the constructor, for the same indices that `getProperty` and `getPropertyInfo` use.

The class implements KvmSerializable, which has four index-based methods. Three of them agree with each other: index 0 is Message, 1 is Status and 2 is Data. `setProperty` has an empty body, so the fourth does nothing. The constructor that takes a SoapObject does its own matching by property name and converts each value there. That is the only path that fills the fields today.

ksoap2 has a second way to build such an object. When a class is registered as a mapping, the envelope creates an instance with the no-argument constructor. It reads each child element using the type that `getPropertyInfo` reports, then calls `setProperty` with the index and the value it read. This class has a public no-argument constructor, so that path is open to it. Through that path, every reply comes back with Message and Data null and Status false, whatever the server sent.

The callers rely on exactly those fields. Login, MyAccount and UpdateAccount branch on `Status` and then read `Data.Name`, `Data.Surname` or `Data.IstekKartDescriptionID`. When Status is false they show `Message`. An object filled through the empty setter looks like a failed call with no message, so the user sees nothing and the real data is lost.

For example, suppose a call is `setProperty(1, v)`, where v is a SoapPrimitive whose text is "true". Today Status stays false. After the fix, Status becomes true, the same as the constructor gives for that element. A call `setProperty(0, "Not found")` leaves Message null today and sets it to "Not found" afterwards.

I could copy the branches from the constructor into `setProperty`. That would give two copies of the same conversion, and the header comment already warns that the index-based methods must agree. Two copies drift apart. Instead, I move the Message and Status conversions into two private static helpers, `messageFrom` and `statusFrom`, and call them from both places. Each helper returns null when the value is missing or of a kind it does not know. The caller assigns only a non-null result.

That return rule keeps the constructor's behaviour exactly as it is. Today a null value, or a value that is neither a SoapPrimitive nor a String (for Message) nor a Boolean (for Status), leaves the field untouched. A SoapPrimitive is recognised by exact class, not by instanceof. Status still goes through `Boolean.valueOf`, so "1" still becomes false. That is a separate question, and I keep the comment saying so next to the call. A repeated name still overwrites an earlier value, because the assignment happens on each match.

Data is the awkward one. The constructor converts the nested element with `__envelope.get(j, OgooCustomerInfo.class, false)`, but `setProperty` receives no envelope. When ksoap2 reads index 2, it asks for the type `getPropertyInfo` reports, OgooCustomerInfo. If that class is mapped, the value it passes is probably already an OgooCustomerInfo. So the setter accepts such an instance and leaves Data alone for anything else, such as an unmapped SoapObject. I say so in a comment rather than guessing at a conversion I cannot make without the envelope.

Null values passed to `setProperty` leave the field as it is, matching the constructor. ksoap2 passes null for nil elements, and a nil Message or Data then stays null anyway. Indices outside 0 to 2 are ignored, as `getProperty` returns null for them and `getPropertyInfo` fills nothing. The header comment says a field's index must agree across "all three methods". It now has to count `setProperty` as well.

Nothing a caller reads changes for objects built by the two-argument constructor. The fields, their defaults, the property names, namespaces and count stay the same. So does the NullSkip handling in `getProperty`. The wire format is untouched.

A test should build an empty instance and call `setProperty` with a SoapPrimitive "true" at index 1 and a String at index 0. It should then check that Status and Message hold those values. It should also pass an OgooCustomerInfo at index 2 and check that Data is that same object. A second case should pass null and an unrelated object at each index and check that the defaults survive. A third should feed the same SoapObject through the constructor and through `setProperty` by index, and assert that both give equal field values.

@@ -2,8 +2,8 @@
  * Holds a SOAP reply with a text Message, a Boolean Status and a nested OgooCustomerInfo Data, and
  * maps it both ways for ksoap2. The two-argument constructor fills the fields from a received
  * SoapObject, matching each property by name. When the object is written out, getPropertyCount,
- * getPropertyInfo and getProperty describe the same three fields by index 0 to 2, so a field's
- * index must agree across all three methods.
+ * getPropertyInfo and getProperty describe the same three fields by index 0 to 2, and setProperty
+ * stores them back by the same index, so a field's index must agree across all four methods.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -36,31 +36,15 @@
 				PropertyInfo info=soapObject.getPropertyInfo (i0);
 				Object j = info.getValue ();
 				if (info.name.equals("Message")){
-					if (j != null) {
-						if (j.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j1= (SoapPrimitive) j;
-							if(j1.toString() != null) {
-								this.Message = j1.toString();
-							}
-						}
-						else if (j instanceof String){
-							Message = (String) j;
-						}
+					String value = messageFrom(j);
+					if (value != null) {
+						this.Message = value;
 					}
 				}
 				else if (info.name.equals("Status")){
-					if (j != null) {
-						if (j.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j1= (SoapPrimitive) j;
-							if(j1.toString() != null) {
-								// Boolean.valueOf gives true only for the text "true", in any
-								// letter case; "1" or "yes" become false.
-								this.Status = Boolean.valueOf(j1.toString());
-							}
-						}
-						else if (j instanceof Boolean){
-							Status = (Boolean) j;
-						}
+					Boolean value = statusFrom(j);
+					if (value != null) {
+						this.Status = value;
 					}
 				}
 				else if (info.name.equals("Data")){
@@ -71,6 +55,38 @@
 					}
 				}
 			}}
+	}
+	// Shared by the constructor and setProperty, so both paths convert a value the same way.
+	// A null result means the value is missing or of an unknown kind; the field is then left as it is.
+	private static String messageFrom(Object j) {
+		if (j == null) {
+			return null;
+		}
+		if (j.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) j).toString();
+		}
+		if (j instanceof String){
+			return (String) j;
+		}
+		return null;
+	}
+	private static Boolean statusFrom(Object j) {
+		if (j == null) {
+			return null;
+		}
+		if (j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j1= (SoapPrimitive) j;
+			if(j1.toString() == null) {
+				return null;
+			}
+			// Boolean.valueOf gives true only for the text "true", in any
+			// letter case; "1" or "yes" become false.
+			return Boolean.valueOf(j1.toString());
+		}
+		if (j instanceof Boolean){
+			return (Boolean) j;
+		}
+		return null;
 	}
 	public Boolean Status = false;
 	public String Message;
@@ -100,6 +116,25 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0==0){
+			String value = messageFrom(arg1);
+			if (value != null) {
+				Message = value;
+			}
+		}
+		if (arg0==1){
+			Boolean value = statusFrom(arg1);
+			if (value != null) {
+				Status = value;
+			}
+		}
+		if (arg0==2){
+			// The nested element arrives already built when the envelope maps OgooCustomerInfo;
+			// anything else is left alone, as there is no envelope here to convert it with.
+			if (arg1 instanceof OgooCustomerInfo){
+				Data = (OgooCustomerInfo) arg1;
+			}
+		}
 	}
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		if(index==0){info.type =String.class;info.name="Message";info.namespace="http://tempuri.org/";}
